The splash screen has no upper limit when the app open ad is slow. Home content appears only after the ad fails to load, fails to show or is dismissed, so on a poor connection the user sits on the splash for as long as the ad request stays undecided. When the existing 7-second splash timeout passes and no ad has loaded, the app should open the home screen without one. An ad that arrives after that must not appear over the home screen, and must not be recorded as shown. Launches where the ad loads in time should behave as they do today.

The app already has a splash timer, but it does not limit the splash. onCreate posts a delayed block that runs after splashTimeout, which is 7000 milliseconds, and the block only checks isAdLoaded. If that is true, it stamps the ad-shown keys in the preferences; if it is false, it does nothing at all. The comment on splashTimeout says so openly: the timer does not hold back HomeScreen, which waits only on the ad callbacks.

That leaves proceedToMainContent depending entirely on the ad request reaching an outcome: load failure, show failure or dismissal. Until one of them happens, the splash layout stays up and the user has no way into the app. How long an undecided request can last is up to the ads library and the network, not this activity. The branch where the timer finds no loaded ad is exactly the case that needs handling, so the natural fix is to open the home content from there.

Opening it from the timer creates two follow-up problems, because the ad request is still running at that point. If the ad loads later, onAdLoaded would go on to present a full-screen ad over a home screen the user may already be using. If the request fails later, proceedToMainContent would run a second time and set the content again. Both come down to one question, whether the home content has already been opened, so I keep a single flag, isHomeShown, which is set on the first call to proceedToMainContent. Later calls return early, and onAdLoaded returns before it marks the ad as loaded or attaches any callback.

I considered a separate flag meaning that the timer has expired, checked only in onAdLoaded. It would stop the late ad, but the repeated setContent would need its own guard. It would also be true in launches where the ad loaded in time and is merely still on screen, which is not what the check is about. I also leave the 7000 value alone: the timer already uses it as the point at which it judges the ad, and a second duration would only raise the question of which one wins.

Take an ad that loads 10 seconds after onCreate. At present the timer runs at 7 seconds, sees isAdLoaded as false and does nothing, so the splash stays until the ad appears at 10 seconds and the user closes it. With the change, the timer opens HomeScreen at 7 seconds, and at 10 seconds onAdLoaded finds isHomeShown true and drops the ad. Nothing is written to timeWhenAdShown or timeWhenFullScreenAdShown, which is right because no ad was displayed.

Now take an ad that loads at 3 seconds and is still on screen at 7. isAdLoaded is true, so the timer stamps the same keys as before and leaves the home content to the dismiss callback. Likewise, if the request fails at 1 second, the home content opens then, and the timer's call at 7 seconds returns at once. The limit therefore covers only the wait for an ad to load; an ad that is already displayed is not cut short.

The timer can also fire after the user has left or the activity has been recreated. Setting content on an instance that is finishing or destroyed is pointless, so the timer opens the home content only when both isFinishing and isDestroyed are false. The stamping branch keeps its present condition. Several comments state that only the ad callbacks lead to HomeScreen, and they have to be corrected along with the behaviour.

MainActivityTest already builds this activity through Robolectric, so it is a good home for the checks. A test should advance the main looper past 7 seconds with no ad outcome and expect the home content, with the ad-shown keys untouched. It should also check that a second proceedToMainContent call leaves the existing content in place. The late-ad case probably needs a way to capture the load callback, and whether the test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash and home screen. onCreate resets the "MyPrefs" screen flags, loads an app open
- * ad and shows it as soon as it loads, and only the ad's load-failure, show-failure or dismiss
- * callback replaces the splash layout with the Compose HomeScreen. It also clears notifications,
+ * ad and shows it if it loads before the splash timeout. The ad's load-failure, show-failure or
+ * dismiss callback, or the timeout itself when no ad has loaded, replaces the splash layout with
+ * the Compose HomeScreen. It also clears notifications,
  * builds an exit dialog that carries a native ad, and checks the notification permission; once
  * that is granted or not needed it stores the open time and sets a repeating alarm. Two counters
  * in the same preferences, mainActivity_open_state and backToMainActivity_transition, are lowered
@@ -80,12 +81,18 @@
      */
     private val adUnitId: String by lazy { AdsUnitsUtility.mAdAppOpen(this) }
     /**
-     * Set in onAdLoaded; the splash timer reads it to decide whether to record the ad as shown.
+     * Set in onAdLoaded; the splash timer reads it to choose between recording the ad as shown and
+     * opening HomeScreen without it.
      */
     private var isAdLoaded = false
     /**
-     * Milliseconds the splash timer waits before checking isAdLoaded; it does not hold back
-     * HomeScreen, which waits only on the ad callbacks.
+     * Set by the first proceedToMainContent call; later calls then do nothing, and an ad that
+     * loads afterwards is not shown.
+     */
+    private var isHomeShown = false
+    /**
+     * Milliseconds the splash timer waits before checking isAdLoaded; it is also the longest the
+     * splash waits for an ad to load.
      */
     private val splashTimeout: Long = 7000
     /**
@@ -188,11 +195,11 @@
         //Load AppOpenAd
 
         loadAppOpenAd()
-        // After the timeout, record the ad as shown if it has loaded
+        // After the timeout, record the ad as shown if it has loaded, or stop waiting for it
         Handler(Looper.getMainLooper()).postDelayed({
             // Runs on the main thread 7 s after onCreate. If the ad has loaded by then, it stamps
             // the same keys the dismiss callback writes, even if the ad is still on screen. If the
-            // ad has not loaded, it writes nothing.
+            // ad has not loaded, it writes nothing and opens HomeScreen without the ad.
             if (isAdLoaded) {
                 val editor = sharedPreferences.edit()
                 editor.apply {
@@ -203,6 +210,9 @@
                     putLong("timeWhenFullScreenAdShown", System.currentTimeMillis())
                     apply()
                 }
+            } else if (!isFinishing && !isDestroyed) {
+                // The user may have left during the splash, and then there is nothing to open.
+                proceedToMainContent()
             }
         }, splashTimeout)
 
@@ -224,10 +234,16 @@
     }
 
     /**
-     * Called from each ad outcome: load failure, show failure or dismissal. setContent replaces
-     * the splash layout set in onCreate with HomeScreen.
+     * Called from each ad outcome: load failure, show failure or dismissal, and from the splash
+     * timer when no ad has loaded in time. On the first call setContent replaces the splash layout
+     * set in onCreate with HomeScreen; any later call leaves HomeScreen as it is.
      */
     internal fun proceedToMainContent() {
+
+        if (isHomeShown) {
+            return
+        }
+        isHomeShown = true
 
         setContent {
 
@@ -594,8 +610,9 @@
     }
 
     /**
-     * Requests a portrait app open ad and shows it as soon as it loads. HomeScreen appears only
-     * after one of the three outcome callbacks calls proceedToMainContent.
+     * Requests a portrait app open ad and shows it as soon as it loads, unless the splash timer has
+     * already opened HomeScreen. Otherwise HomeScreen appears once one of the three outcome
+     * callbacks calls proceedToMainContent.
      */
     private fun loadAppOpenAd() {
         val adRequest = AdRequest.Builder().build()
@@ -606,6 +623,11 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    // The splash timer has already given up on this ad, so it is dropped rather
+                    // than shown over HomeScreen.
+                    if (isHomeShown) {
+                        return
+                    }
                     // Set before show() so the 7 s splash timer counts the ad as loaded even while
                     // it is still displayed.
                     isAdLoaded = true
